The item detail screen reads its incoming data in scattered places. It calls getIntent() four separate times. It looks up its text views only after all the button and ad setup. It fills the image and texts at the very end, far from where the values are read. Please gather the view lookups and the data handling together so the screen is easier to follow. Nothing the user sees or shares should change.

Right now onCreate does its work in an interleaved order. It looks up the three buttons and the image view. It reads the name, number and age through three separate getIntent().getStringExtra calls. It builds the share text, wires the home and WhatsApp buttons and loads the interstitial. Only after all that does it look up tvname, tvnumber and tvage, call getIntent().getExtras() a fourth time, and fill the views. The values shown on screen and the values in the share text come from the same intent, but they are read in two unrelated spots. Someone changing one of them can easily miss the other.

I want to read the launching intent once into a local. I will take both the Bundle and the three strings from it, and do all findViewById calls in one block before anything else. The view filling then sits right after the data capture, so the displayed values and the FullName text are visibly built from the same e_name, e_number and e_age. The whole trailing block at the end of onCreate goes away.

One alternative would be to read the strings straight from the Bundle with getString. That breaks the case where the intent carries no extras. Today getStringExtra quietly returns null there and FullName becomes "null : null she is null years old", while mBundle.getString would throw on a null bundle. So I keep getStringExtra on the single intent reference and keep the existing null check on the bundle, with its comment, unchanged. I also keep the ""+ concatenation and the "Age : " prefix exactly as they are, so null values still render as "null".

Moving the view filling earlier changes only its position inside onCreate. Everything still runs synchronously before the activity is shown. The ad listener and button listeners are registered the same way, and the image still gets mBundle.getInt("countryFlag"), which is 0 when the key is absent, as before. I name the local mIntent so it does not clash with the intent variable created inside the home button's click handler. MainActivity launches this screen with an explicit intent, and the Robolectric test builds it with one too, so neither is affected.

With name "A", number "1" and age "25", the views today show "A", "1" and "Age : 25", and the share text is "A : 1 she is 25 years old". After the refactor the results are identical. With an intent carrying no extras, the views keep their layout defaults and the share text is the all-"null" sentence, both before and after. A test should build the activity with those extras and assert the three TextView texts. It should also build one with a bare intent and check that it starts without throwing.

@@ -34,11 +34,26 @@
         bwhatsapp = findViewById(R.id.btn_whats);
 
         mImageView = findViewById(R.id.imageView2);
+        tvname = findViewById(R.id.tvname);
+        tvnumber = findViewById(R.id.tvnumber);
+        tvage = findViewById(R.id.tvaage);
 
         //Data Capture///////
-        String e_name = getIntent().getStringExtra("name");
-        String e_number = getIntent().getStringExtra("number");
-        String e_age = getIntent().getStringExtra("age");
+        // Read the launching intent once; its extras feed both the views and the share text.
+        Intent mIntent = getIntent();
+        Bundle mBundle = mIntent.getExtras();
+        String e_name = mIntent.getStringExtra("name");
+        String e_number = mIntent.getStringExtra("number");
+        String e_age = mIntent.getStringExtra("age");
+
+        // Extras are null only when the intent carried none; the views then keep their layout
+        // defaults.
+        if (mBundle != null) {
+            mImageView.setImageResource(mBundle.getInt("countryFlag"));
+            tvname.setText(""+e_name);
+            tvnumber.setText(""+e_number);
+            tvage.setText("Age : "+e_age);
+        }
 
         // A missing extra comes back null and is written as "null". For example, name A, number 1
         // and age 25 give "A : 1 she is 25 years old".
@@ -83,19 +98,5 @@
                 }
             }
         });
-
-        tvname = findViewById(R.id.tvname);
-        tvnumber = findViewById(R.id.tvnumber);
-        tvage = findViewById(R.id.tvaage);
-
-        Bundle mBundle = getIntent().getExtras();
-        // Extras are null only when the intent carried none; the views then keep their layout
-        // defaults.
-        if (mBundle != null) {
-            mImageView.setImageResource(mBundle.getInt("countryFlag"));
-            tvname.setText(""+e_name);
-            tvnumber.setText(""+e_number);
-            tvage.setText("Age : "+e_age);
-        }
     }
 }
